When a background job fails, the log shows only "job error: <status>", with no job, no cause and no original job code. Stack traces go to stderr separately, with nothing tying them to a job. Code 52 is dropped without a trace, and a cancelled job's failure vanishes silently. Two failure paths are also worse than they need to be. If a task's onError throws, the UI never gets an answer. If onCleanup throws, the job stays in the session manager and the exception escapes the worker thread. Failures should be traceable and always finish cleanly, and every status the UI receives today must stay the same.

The job base class is where every background task ends up when something goes wrong. Yet the trail it leaves is thin. The only log line is in fail(), and it reads "job error: " followed by the status. It does not say which task failed, which job id it had, or what caused it. In run(), each catch branch except the JobException one calls printStackTrace() and then fail() with a fixed status. So a timeout, an unknown host or a JSON problem each produce a stack trace on stderr and then a separate, unrelated warning. When several jobs run at once, those lines cannot be matched up.

handleError makes this worse in two ways. Code 52 returns at once and leaves nothing in the log, so a job that ends that way simply disappears. Codes 53 and 54 are replaced by the caller's errCode. GetUserInfoTask, for example, reports 54 as 69, and DeleteTask passes its own delete-failure status. After that, the log shows only the replacement, and the job's real code is lost. Someone looking at "job error: 69" cannot tell whether the job raised 53 or 54.

fail() also logs before it checks for cancellation. A cancelled job therefore still writes "job error: N" as a warning, even though nothing reaches the UI, and the line does not say that. That is misleading in a different way.

Then there are two paths where a failure is not merely badly reported but handled wrongly.

The first is the JobException branch. It hands the exception to the task's onError and trusts it completely. If an onError implementation throws, for instance because a payload it touches is missing, the RuntimeException leaves the catch block. The remaining catch clauses do not apply to it, so the UI never receives any status. A screen waiting on the handler would wait forever.

The second is the finally block. It calls onCleanup() first and only then calls isTimedOut(jobId) and remove(jobId) on the session manager. If onCleanup throws, both calls are skipped. The job stays registered in the session manager, and DataManager put a RequestHandle there when it scheduled the job. The exception also replaces whatever was in flight and escapes run() on the worker thread.

My plan is to give the class one way to describe a failure and one way to report it, and route every path through them. A private describe helper builds text from what happened, the job's simple class name, its jobId and an optional reason. A private failWith(status, reason, cause) method then does what fail() does today, and also logs. It checks isCancelled(jobId). If the job was cancelled, it logs at info level that the status was not reported and returns. Otherwise it logs a warning that carries the cause's stack trace, sets enabled to false on the payload and calls sendMessage(status).

The public fail(int) keeps its signature and behaviour and simply calls failWith(status, null, null). Subclasses that call fail(10002) directly keep working unchanged. The log text still starts with "job error: " and the status, so anyone searching for that phrase still finds it. A shared TAG constant replaces the literal "SafeSync.RunTasks" so that all of these lines land under the same tag as before.

I considered an alternative that the code almost invites: put the exception or a reason into the payload so the UI can show it. I rejected it. Receivers read the payload's name, extra, enabled flag and data today, and putting something new into data would change what every failure handler receives. This task is about diagnosis and about finishing reliably, not about changing what the UI is told. I also chose not to log the request url. Request URLs can carry session details, and the class name plus the job id is enough to find the job.

With the helpers in place, handleError keeps the job's own code in a final local before any remapping. The code 52 case logs at info level that the job ended without notifying the UI, and attaches the exception, before it returns as it does today. All other codes go to failWith with the reason "job code N". Take GetUserInfoTask with job code 54. Today a stack trace goes to stderr from run(), then the log shows "job error: 69", and the UI receives 69. After the change, the UI still receives 69, and the log has a single warning with the stack trace attached. It reads "job error: 69 [GetUserInfoTask, id=<tag>]: job code 54".

In run(), each printStackTrace()/fail() pair becomes one failWith call with the same status and a short reason. The reasons are "JSON error" for 18, "timed out or interrupted" for 10002 from InterruptedIOException, "unknown host" for 10019, "connection failed" for 10021, "server certificate not verified" for 10003, "I/O error" for the IOException fallback, and "unexpected" plus the class name for 10001. The order of the catch clauses, the dead throws and the status values stay exactly as they are, so the comment about catch order remains true. For an UnknownHostException from execute(), the UI still gets 10019. The log now has one warning, "job error: 10019 [SomeTask, id=<tag>]: unknown host", with the trace attached, instead of two lines that are not linked.

The JobException branch first logs the job code at debug level with the exception. That replaces its printStackTrace(), and it matters because some tasks' onError methods probably do not call handleError at all. It then calls onError inside a try block. If onError throws a RuntimeException, the branch reports 10001 through failWith, with the reason "onError failed for job code N" and the inner exception as the cause. One edge case needs care here: onError may already have sent a status before it threw. A second send is then attempted, and depending on the platform's handling of a reused Message, that send may itself throw. Even in that case, the finally block still runs, so the outcome is no worse than today, and in the common case the UI gets an answer it did not get before.

In the finally block, onCleanup is wrapped in a try/catch on RuntimeException that logs "job cleanup failed" with the job's class and id. isTimedOut(jobId) and remove(jobId) then always run, still after onCleanup, so the existing rule that cleanup can ask about cancellation still holds. I will update the comment there to say that a failing cleanup is logged and no longer stops the removal. This is one change a caller could notice: a RuntimeException from onCleanup no longer escapes run(). I regard that as a fix, because nothing above run() is in a position to handle it.

Tests should fix several behaviours in place. A job whose execute throws UnknownHostException still delivers 10019 with enabled false. A JobException with code 54 passed through handleError with errCode 69 still delivers 69. Code 52 delivers nothing. A cancelled job delivers nothing for either fail or the remap path. An onError that throws leads to status 10001. An onCleanup that throws still leaves the job removed from the session manager and does not propagate out of run().

@@ -21,6 +21,8 @@
  * Base class for jobs that need to run in background thread
  */
 abstract class BaseJob implements Runnable {
+	/** Log tag shared by every job's error reports */
+	private static final String TAG = "SafeSync.RunTasks";
 	protected Handler handler = null;
 	/**
 	 * Obtained once in the constructor and only when a handler is given; while null, sendMessage
@@ -107,15 +109,19 @@
 	 */
 	protected final void handleError(JobException exc, final int errCode) {
 		// Code 52 ends the job without telling the UI. Codes 53 and 54 are replaced by errCode,
-		// e.g. GetUserInfoTask reports 54 as 69. Any other code is sent as is.
-		int code = exc.getErrorCode() ;
+		// e.g. GetUserInfoTask reports 54 as 69. Any other code is sent as is. In every case the
+		// job's own code and the exception are logged, so a dropped or replaced error can still
+		// be traced back to its cause.
+		final int jobCode = exc.getErrorCode() ;
+		int code = jobCode ;
 		if ( code == 52) {
+			Log.i(TAG, describe("job ended without notifying the UI", "job code 52"), exc);
 			return ;
 		}
 		else if (code == 54 || code == 53) {
 			code = errCode ;
 		}
-		fail(code);
+		failWith(code, "job code " + jobCode, exc);
 	}
 
 	/**
@@ -131,12 +137,43 @@
 	 */
 	public final void fail(int status) {
 		// Nothing reaches the UI once the session manager marks the job cancelled; a sent failure
-		// carries enabled=false.
-		Log.w("SafeSync.RunTasks", "job error: " + status);
-		if (!HumyoApi.getSessionManager().isCancelled(jobId)) {
-			this.payload.setEnabled(false);
-			sendMessage(status);
-		}
+		// carries enabled=false. The failure is logged with the job's class and id either way.
+		failWith(status, null, null);
+	}
+
+	/**
+	 * Logs a failure with its reason and cause, then reports the status to the UI unless the job
+	 * was cancelled
+	 * 
+	 * @param status
+	 * @param reason may be null
+	 * @param cause may be null
+	 */
+	private void failWith(int status, String reason, Throwable cause) {
+		final String text = describe("job error: " + status, reason);
+		if (HumyoApi.getSessionManager().isCancelled(jobId)) {
+			Log.i(TAG, text + " (not reported, job was cancelled)", cause);
+			return;
+		}
+		Log.w(TAG, text, cause);
+		this.payload.setEnabled(false);
+		sendMessage(status);
+	}
+
+	/**
+	 * Builds a log text naming the job's class and id
+	 * 
+	 * @param what
+	 * @param reason may be null
+	 */
+	private String describe(String what, String reason) {
+		StringBuilder text = new StringBuilder(what);
+		text.append(" [").append(getClass().getSimpleName());
+		text.append(", id=").append(jobId).append(']');
+		if (reason != null) {
+			text.append(": ").append(reason);
+		}
+		return text.toString();
 	}
 	
 
@@ -177,34 +214,37 @@
 			if (false) throw (SSLPeerUnverifiedException) null;
 			execute();
 		} catch (JobException exc) {
-			exc.printStackTrace();
-			// Each task maps its own codes in onError.
-			onError(exc);
+			Log.d(TAG, describe("job code " + exc.getErrorCode(), null), exc);
+			// Each task maps its own codes in onError. Should onError itself fail, a generic
+			// 10001 is still reported so the UI is not left waiting for an answer.
+			try {
+				onError(exc);
+			} catch (RuntimeException inner) {
+				failWith(10001, "onError failed for job code " + exc.getErrorCode(), inner);
+			}
 		} catch (JSONException exc) {
-			exc.printStackTrace();
-			fail(18);
+			failWith(18, "JSON error", exc);
 		} catch (InterruptedIOException exc) {
-			exc.printStackTrace();
-			fail(10002);
+			failWith(10002, "timed out or interrupted", exc);
 		} catch (UnknownHostException exc) {
-			exc.printStackTrace();
-			fail(10019);
+			failWith(10019, "unknown host", exc);
 		} catch (SocketException ex) {
-			ex.printStackTrace();
-			fail(10021);
+			failWith(10021, "connection failed", ex);
 		} catch (SSLPeerUnverifiedException exc) {
-			exc.printStackTrace();
-			fail(10003);
+			failWith(10003, "server certificate not verified", exc);
 		} catch (IOException exc) {
-			exc.printStackTrace();
-			fail(10002);
+			failWith(10002, "I/O error", exc);
 		} catch (Exception exc) {
-			exc.printStackTrace();
-			fail(10001);
+			failWith(10001, "unexpected " + exc.getClass().getSimpleName(), exc);
 		} finally {
 			// onCleanup runs before the job is removed from the session manager, so it can still
-			// ask whether the job was cancelled.
-			onCleanup();
+			// ask whether the job was cancelled. An exception from onCleanup is logged and does not
+			// stop the removal, so a failed cleanup never leaves the job registered.
+			try {
+				onCleanup();
+			} catch (RuntimeException exc) {
+				Log.e(TAG, describe("job cleanup failed", null), exc);
+			}
 			HumyoApi.getSessionManager().isTimedOut(jobId);
 			HumyoApi.getSessionManager().remove(jobId);
 		}
